The image share action builds the same error report twice, once when no container can be created and once when the share link response carries an error. Only the message text differs. A later change to the tag, the level check or the error could reach one failure and miss the other. Choosing the container id is also harder to read than it needs to be, and the feed media id is looked up through the same long path in two places. Please remove this repetition and simplify the container choice. What is shared, copied or logged, and when, must stay as it is.

The link path can fail in two ways that get logged. One is that the post id gives no container and createMediaContainer also returns null. The other is that linkResponse.error() is non-null. Each place declares a message, wraps it in a NonFatalError through LogRegistry.formatMessage, filters LogRegistry.loggers.values on minLevel <= LogLevel.Error, and calls logError on what remains. The two sequences are the same apart from the message string, and the tag "MediaActionHandlerV2" is typed twice in each of them.

The cost of that repetition is drift. If someone adjusts the level filter or the tag in one sequence, nothing forces the other to follow, and two failures of the same action would then be reported differently. The logging also makes the container choice hard to read, because the fallback ends in a run block whose real purpose, leaving invoke, sits below five lines of reporting.

I move the shared sequence into a private logFailure(message) inside the class and keep the tag once, in a private companion object. The message is the only parameter, since it is the only thing that varies. A more general helper taking a tag or a level would add choices that neither failure needs. Placing it on the handler or beside LogRegistry might suit other code too, but that would widen the change beyond this class, so I keep it local.

The container choice becomes one elvis chain. Today a when maps an ImageMetadata post id to null and passes any other value through, and the elvis operators after it handle null. takeUnless { it is ImageMetadata } says the same thing directly: it gives null for an ImageMetadata, and otherwise gives the post id itself, including when that is already null. The next step is createMediaContainer, and the last is return logFailure(...). This return is legal because both invoke and logFailure return Unit, and it still exits invoke before mediaApi is read.

Take a post whose postId is an ImageMetadata, with createMediaContainer returning null. Under the present lines the when yields null, the container call yields null, and the run block logs "Failed to create container for image for sharing" and returns. Under the new lines takeUnless yields null, the container call yields null, and logFailure receives that same message before invoke returns. In both versions a logger whose minLevel is LogLevel.Error is called once, with the same tag and text.

Now take a postId that is neither null nor an ImageMetadata, and a response whose error() is non-null. Both versions use that post id as containerId and never call createMediaContainer, because the elvis operator evaluates its right side only for null. Both then report "Failed to create share link for image". The condition on error() stays as it is, so the logging still does not depend on the type of the response.

The path media.post.feed.mediaId appears once when asking for a container and once when calling shareSystem. I give it a private property with a getter instead of a stored value. A stored value would be read when the object is constructed, whereas the getter reads it at the moment each branch needs it, as the present lines do. MediaActionHandlerV2 constructs the object from a destination, an image and itself and invokes it at once, and neither the constructor nor invoke changes its signature.

One small difference is worth knowing. The NonFatalError is now constructed inside logFailure, so if it records a stack trace, as it probably does, the top frame is the helper and the failing step appears one frame lower. The message still tells the two failures apart. The helper is also not a suspend function, which assumes that formatMessage and logError are ordinary functions. That is very likely for logging calls, and the compiler will confirm it. The header comment mentions only the response error as logged, so I reword it to cover the missing container as well.

A test should pin down the container choice for three post ids: null, an ImageMetadata and an ordinary one, checking that createMediaContainer is called with the feed media id only for the first two. It should also check that each failure reaches an admitted logger exactly once with its own message, and that a logger whose minLevel is above LogLevel.Error receives nothing. For the system destination, it is enough to check that shareSystem gets the feed media id.

@@ -1,8 +1,9 @@
 /*
  * Shares an image either by copying a post link to the clipboard or by passing its feed media id
  * to the handler's analytics shareSystem. The link path first settles on a container id. It then
- * runs CreatePostLinkFlow on the media API's dispatcher and copies a successful link. If the
- * response carries an error, it logs a NonFatalError to loggers that admit Error.
+ * runs CreatePostLinkFlow on the media API's dispatcher and copies a successful link. A missing
+ * container and an error in the response are both logged as a NonFatalError to loggers that
+ * admit Error.
  */
 package app.media.actions
 
@@ -26,25 +27,17 @@
     private val handler: MediaActionHandlerV2,
 ) {
 
+    private val feedMediaId get() = media.post.feed.mediaId
+
     suspend operator fun invoke() {
         when (action) {
             CopyLinkDestination.INSTANCE -> {
                 // A missing or ImageMetadata id is replaced by a newly created container
-                val containerId = when (val postId = media.post.postId) {
-                    is ImageMetadata -> null
-
-                    else -> postId
-                } ?: handler.createMediaContainer(media.post.feed.mediaId) ?: run {
+                val containerId = media.post.postId.takeUnless { it is ImageMetadata }
+                    ?: handler.createMediaContainer(feedMediaId)
                     // This is reached only when the post id gives no container and
-                    // createMediaContainer also returns null. The error is logged and invoke
-                    // returns, so nothing is copied.
-                    val message = "Failed to create container for image for sharing"
-                    val error = NonFatalError(LogRegistry.formatMessage("MediaActionHandlerV2", message), null, null)
-                    LogRegistry.loggers.values
-                        .filter { it.minLevel <= LogLevel.Error }
-                        .forEach { it.logError("MediaActionHandlerV2", error, message) }
-                    return
-                }
+                    // createMediaContainer also returns null, so nothing is copied.
+                    ?: return logFailure("Failed to create container for image for sharing")
 
                 val mediaApi = handler.mediaApi
                 val linkResponse = withContext(mediaApi.dispatcher) {
@@ -58,17 +51,25 @@
                 // This test is separate from the success test, so logging depends only on error()
                 // being non-null, whatever the response type.
                 if (linkResponse.error() != null) {
-                    val message = "Failed to create share link for image"
-                    val error = NonFatalError(LogRegistry.formatMessage("MediaActionHandlerV2", message), null, null)
-                    LogRegistry.loggers.values
-                        .filter { it.minLevel <= LogLevel.Error }
-                        .forEach { it.logError("MediaActionHandlerV2", error, message) }
+                    logFailure("Failed to create share link for image")
                 }
             }
 
             // The system share path creates no container or link and passes only the feed media
             // id.
-            SystemShareDestination.INSTANCE -> handler.analytics.shareSystem(media.post.feed.mediaId)
+            SystemShareDestination.INSTANCE -> handler.analytics.shareSystem(feedMediaId)
         }
     }
+
+    // Reports a failed share step to every logger that admits Error.
+    private fun logFailure(message: String) {
+        val error = NonFatalError(LogRegistry.formatMessage(LOG_TAG, message), null, null)
+        LogRegistry.loggers.values
+            .filter { it.minLevel <= LogLevel.Error }
+            .forEach { it.logError(LOG_TAG, error, message) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MediaActionHandlerV2"
+    }
 }
